Anyone who listens to DownloadTaskManager today gets the events of every download. A screen or message that cares about one task must compare ids in each callback, and its listener stays registered after that task is removed. Let a caller listen to a single task by id. Such a listener hears only that task, goes away when the task is removed or tasks are cleared, and is refused with a clear result if the id is unknown. Clearing all listeners drops these too. A listener registered both ways hears each event once. Listeners for all downloads keep working as now.

DownloadTaskManager keeps one listenerList, and the four notify functions, notifyTaskFailure, notifyTaskProgress, notifyTaskStatusChanged and notifyTaskSuccess, all walk that complete list. None of them looks at which task the event belongs to. The task is handed to the listener as an argument, so the selection is left to whoever wrote the callback. The registry already identifies each task by a unique id, so it has all the information needed to do that selection itself.

The cost falls on callers that follow a single download. I know that the base download activity registers one downloadTaskListener through addListener and removes it through removeListener, which suits a screen that follows everything. A caller interested in one task has to use the same entrance, filter by taskId in each callback, and remember to unregister. If it forgets, the listener outlives the task, because removeTask only touches taskMap.

I want a second way to register, keyed by task id. A new taskListenerMap holds a CopyOnWriteArrayList of listeners per id, next to the existing listenerList. addTaskListener and removeTaskListener are the public entrances. I keep listenerList separate instead of storing everything in one map under a special key, because global listeners have no id and their lifetime has nothing to do with any task.

The alternative inside the current structure would be a wrapper listener that filters by id and is put in listenerList. That keeps the dispatch unchanged, but removing it is awkward: the caller would need to hold the wrapper, or the wrapper would need its own equality rules. It would also still sit in listenerList after the task is gone. A map keyed by id makes both the filtering and the cleanup a plain lookup.

Registration for an id that is not in taskMap has to be refused, because nothing would ever clean up such an entry. addTaskListener therefore returns a Boolean: true when the task exists, false when it does not. Calling it again with an equal listener still returns true, because addIfAbsent leaves the list as it is and the listener is indeed attached. The result answers whether the task can be followed, not whether the list has grown.

A separate containsKey check followed by an insertion would leave a gap. Another thread could remove the task between the two steps, and the listener would then stay in the map for an id that never comes back. So I attach the listener inside taskMap.computeIfPresent, which is atomic with a removal of the same key. removeTask deletes the task first and its listeners second. Either the attachment finishes before the deletion and is swept afterwards, or it finds no task and returns false.

Nesting one map's compute inside the other's deserves a look for deadlocks. addTaskListener goes from taskMap into taskListenerMap, and no new function goes the other way: removeTaskListener works on taskListenerMap alone. removeTaskListener uses computeIfPresent as well, and returns null once the list is empty, so the entry disappears. Since adding and removing for one id both run under that key's compute, a listener cannot be added to a list that is just being discarded.

clearAllTasks needs more care than a second clear call. Suppose thread one empties taskMap, and thread two then registers a new task and attaches a listener before thread one reaches taskListenerMap. A blanket clear would silently detach that listener although its task is alive. Removing only the entries whose id is missing from taskMap avoids this, because a listener can only be attached once its task is stored. clearListeners is simpler: its KDoc promises to clean up all listeners, so it empties both collections and leaves the tasks alone.

removeTaskByUrl currently calls taskMap.remove for each matching id. If I left it like that, it would drop tasks and keep their listeners, so it should go through removeTask instead. That gives one place that knows what belongs to a task. It still removes the same tasks, and the ids are collected before the first removal just as they are now.

The four notify functions share the same loop with an empty catch and differ only in the callback they invoke. Extending each loop separately would mean four copies of the rule for choosing receivers, so I move the loop into one private dispatchToListeners that takes the callback as a lambda. The try stays around each individual call, so a throwing listener still cannot stop the others or reach the caller. The comment explaining this moves along with the loop.

Choosing the receivers raises the question of a listener registered both globally and for the task. It should hear an event once, so I collect everything in a LinkedHashSet, first listenerList and then the task's own list. The order of global listeners is kept, and task listeners follow them. Filling the set before the first callback also preserves the present snapshot behaviour: a callback that registers or unregisters listeners does not affect the round in progress. Checking listenerList during the loop would not be safe, since a listener that unregisters itself globally could then be called a second time through its task registration.

Take listener A, registered for everything, and listener B, which cares only about file_1. Today B must be in listenerList too, so a progress event of 40 for image_2 calls onTaskProgress on both A and B, and B has to discard it. With B attached to file_1, the receivers for image_2 are only A, while the same event for file_1 reaches A and then B. If B is also registered globally, the set for file_1 still contains B once, where simply joining the two lists would call it twice.

One consequence of the cleanup should be stated in a comment. Success, failure and progress are each followed by a separate status notification, and the receivers are looked up anew for each. If a task listener calls removeTask from onTaskSuccess, its registration is gone before onTaskStatusChanged is dispatched, so it does not get that second call. I consider this right, because the caller has just said it is finished with the task. Conversely, reaching a final status does not detach anything by itself, so a caller that keeps its task around should call removeTaskListener.

Tests should pin down that a listener attached to one task receives nothing for another, that an unknown id yields false, and that a doubly registered listener is called once per event. They should also check that after removeTask, removeTaskByUrl or clearAllTasks a late report for the id reaches nobody, and that clearListeners silences both kinds while the tasks remain. A throwing global listener must not prevent a task listener from being called. Because DownloadTaskManager is an object, each test has to clear tasks and listeners before it starts.

@@ -3,8 +3,10 @@
  * registered listeners. A caller registers a task to get a PENDING entity, then progress, success
  * or failure is reported by id. Each report mutates the stored entity inside computeIfPresent and
  * then notifies listeners outside that call. Reports and cancellations for unknown or removed ids
- * are ignored. The map and listener list are concurrent collections, and ids come from one atomic
- * counter, so ids stay unique across threads.
+ * are ignored. A listener follows either every task or one task id, and listeners bound to an id
+ * are dropped when that task is removed or all tasks are cleared. Both maps and the listener lists
+ * are concurrent collections, and ids come from one atomic counter, so ids stay unique across
+ * threads.
  */
 package com.valrera.petpal.core.domain.download
 
@@ -20,6 +22,7 @@
  * 下载任务管理器
  * - 注册监听
  * - 移除监听
+ * - 监听单个任务
  * - 查询任务
  * - 取消任务
  * - 删除任务
@@ -30,6 +33,10 @@
 
     // 监听器列表
     private val listenerList = CopyOnWriteArrayList<DownloadTaskListener>()
+
+    // 单个任务的监听器映射，键为任务id
+    private val taskListenerMap =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadTaskListener>>()
 
     // 任务id计数器
     private val taskIdCounter = AtomicLong(0L)
@@ -68,6 +75,27 @@
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
         }
+    }
+
+    /**
+     * 注册单个任务的下载监听
+     * - 只接收该任务的事件
+     * - 任务被删除时监听自动移除，任务结束时不会自动移除
+     *
+     * @return 任务存在时返回 true；任务不存在时返回 false，监听不会被保存
+     */
+    fun addTaskListener(taskId: String, listener: DownloadTaskListener): Boolean {
+        // Attaching inside computeIfPresent is atomic with the removal of the same id, so no
+        // listener is left behind for a task that is already gone.
+        return taskMap.computeIfPresent(taskId) { _, task ->
+            taskListenerMap.compute(taskId) { _, current ->
+                val listeners = current ?: CopyOnWriteArrayList<DownloadTaskListener>()
+                // An equal listener is kept once, so repeated calls do not repeat events.
+                listeners.addIfAbsent(listener)
+                listeners
+            }
+            task
+        } != null
     }
 
     /**
@@ -101,13 +129,18 @@
     fun clearAllTasks() {
         // Drops tasks without notifying listeners; later reports for those ids are ignored.
         taskMap.clear()
+        // Only entries without a task are dropped, so a task registered while this runs keeps its
+        // listeners.
+        taskListenerMap.entries.removeAll { !taskMap.containsKey(it.key) }
     }
 
     /**
      * 清理所有监听
      */
     fun clearListeners() {
+        // Covers listeners bound to a single task as well; the tasks themselves stay.
         listenerList.clear()
+        taskListenerMap.clear()
     }
 
     /**
@@ -247,7 +280,11 @@
      * 删除下载任务
      */
     fun removeTask(taskId: String) {
+        // The task goes first: addTaskListener refuses the id from then on, so the second removal
+        // leaves nothing behind. A task listener that calls this from a callback gets no further
+        // events, not even the status change that follows a success or failure.
         taskMap.remove(taskId)
+        taskListenerMap.remove(taskId)
     }
 
     /**
@@ -258,7 +295,42 @@
         taskMap.values
             .filter { it.fileUrl == url }
             .map { it.taskId }
-            .forEach { taskMap.remove(it) }
+            .forEach { removeTask(it) }
+    }
+
+    /**
+     * 移除单个任务的下载监听
+     * - 不影响通过 addListener 注册的监听
+     */
+    fun removeTaskListener(taskId: String, listener: DownloadTaskListener) {
+        taskListenerMap.computeIfPresent(taskId) { _, listeners ->
+            listeners.remove(listener)
+            // Returning null drops the entry once its last listener is gone.
+            listeners.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 分发事件
+     * - 先通知全局监听，再通知该任务自己的监听
+     */
+    private fun dispatchToListeners(
+        task: DownloadTaskEntity,
+        action: (DownloadTaskListener) -> Unit,
+    ) {
+        // Collected before the first callback, so listeners added or removed mid-dispatch do not
+        // change this round; the set calls a listener registered both ways only once.
+        val receivers = LinkedHashSet<DownloadTaskListener>(listenerList)
+        taskListenerMap[task.taskId]?.let { receivers.addAll(it) }
+
+        // Each listener has its own try, so a throwing listener neither stops the rest nor reaches
+        // the caller.
+        receivers.forEach { listener ->
+            try {
+                action(listener)
+            } catch (_: Throwable) {
+            }
+        }
     }
 
     /**
@@ -277,27 +349,14 @@
      * 通知失败
      */
     private fun notifyTaskFailure(task: DownloadTaskEntity, error: ResultEntity) {
-        // Each listener has its own try, so a throwing listener neither stops the rest nor reaches
-        // the caller; CopyOnWriteArrayList iterates a snapshot, so listeners added or removed
-        // mid-dispatch do not change this round.
-        listenerList.forEach { listener ->
-            try {
-                listener.onTaskFailure(task, error)
-            } catch (_: Throwable) {
-            }
-        }
+        dispatchToListeners(task) { it.onTaskFailure(task, error) }
     }
 
     /**
      * 通知进度
      */
     private fun notifyTaskProgress(task: DownloadTaskEntity, progress: Int) {
-        listenerList.forEach { listener ->
-            try {
-                listener.onTaskProgress(task, progress)
-            } catch (_: Throwable) {
-            }
-        }
+        dispatchToListeners(task) { it.onTaskProgress(task, progress) }
     }
 
     /**
@@ -306,23 +365,13 @@
     private fun notifyTaskStatusChanged(task: DownloadTaskEntity) {
         // Called for progress, success, failure and cancellation alike, always after the more
         // specific callback where one exists.
-        listenerList.forEach { listener ->
-            try {
-                listener.onTaskStatusChanged(task)
-            } catch (_: Throwable) {
-            }
-        }
+        dispatchToListeners(task) { it.onTaskStatusChanged(task) }
     }
 
     /**
      * 通知成功
      */
     private fun notifyTaskSuccess(task: DownloadTaskEntity) {
-        listenerList.forEach { listener ->
-            try {
-                listener.onTaskSuccess(task)
-            } catch (_: Throwable) {
-            }
-        }
+        dispatchToListeners(task) { it.onTaskSuccess(task) }
     }
 }
